The rainbow text handling in FontTextView is written out twice. The gradient is built one way in onDraw and again in setFocusTextRainbow: five default colours, a vertical LinearGradient over mWidth, a 90 degree rotation and MIRROR tiling. The rule that a plain colour or alpha switches rainbow mode off first is also copied into both setters. A future tweak to the gradient could easily reach only one copy, and the text would then look different before and after a redraw. I want a single home for this logic. Every public method should behave exactly as it does today.

The rainbow effect on this view works by putting a shader on the text paint. The code that builds that shader exists in two places. In onDraw, when mIsRainbowText is set, it chooses rainbow or the defaults from getRainbowColors when rainbow is null. It creates a LinearGradient from (0, 0) to (0, mWidth) with those colours, null positions and Shader.TileMode.MIRROR. It rotates the gradient by 90 degrees through a local Matrix and installs it with getPaint().setShader. Otherwise it installs null. setFocusTextRainbow repeats the same construction line for line on the colours it has just stored, and it has the same else branch that installs null.

The two copies agree today, but nothing keeps them in agreement. If someone changes the tile mode, the rotation or the gradient length in one copy and forgets the other, the paint will carry one gradient right after setFocusTextRainbow returns and a different one after the next onDraw. Such a bug would show only as text that changes appearance on redraw, and that is hard to trace back to its cause.

The second piece of duplication is the guard at the top of setFontTextColor and setFontTextColorAlpha. Both check mIsRainbowText and, when it is set, call setFocusTextRainbow(false, null) before touching the text colour. The doc comment on setFontTextColor explains why: the shader would otherwise hide the new colour. The alpha setter has the same need, but the rule lives in two copies of the same three lines.

My plan has three parts. First, I add one private method, applyRainbowShader, that reads mIsRainbowText, rainbow and mWidth and either installs the rotated mirrored gradient or clears the shader. The null fallback to getRainbowColors moves into it from onDraw. Second, onDraw calls it where the inline block used to be. Third, setFocusTextRainbow keeps its own job, which is to store the flag and resolve the colours into rainbow, and then calls the same method before invalidate.

The fallback only ever matters from onDraw. After setFocusTextRainbow(true, ...) has run, rainbow is never null, so the shared method builds exactly the gradient that the old inline copy in setFocusTextRainbow built from the same array. The comment explaining the rotation and MIRROR moves onto the helper. onDraw keeps the shorter remark about why the shader is rebuilt on every draw, because that reason still belongs to the call site.

For the colour setters I add a second private method, leaveRainbowMode, that holds the guard and the call to setFocusTextRainbow(false, null). Both setters call it first, as before. I also reword the comment on the rainbow field. It currently says onDraw falls back to the defaults while the field is null, and after this change the fallback lives in the shared shader method, so the comment would be wrong.

I considered a simpler route: have setFocusTextRainbow only store state and call invalidate, and let the next onDraw install the shader. That would change what getPaint().getShader() returns between the call and the next draw. A caller or test that inspects the paint straight away, or a measurement taken before layout, would see a different state. The goal is no behavioural change, so setFocusTextRainbow must still leave the paint holding the gradient when it returns.

I also considered passing the colours into the helper as a parameter. Then every caller would have to resolve the null fallback itself, and that is exactly the kind of duplication I am trying to remove. Reading the field keeps the fallback in one place.

Some edge cases need care. Turning rainbow off does not clear the rainbow field, in the old code or the new. setFocusTextRainbow(false, ...) only assigns the flag when it is false and leaves rainbow alone, and the helper then takes its else branch and installs null. A later setFocusTextRainbow(true, null) still replaces the stored colours with the defaults, because that assignment remains in setFocusTextRainbow.

Before the first layout mWidth is 0, so the gradient has zero length. This was true of both old copies and stays true, since the helper reads the same field. leaveRainbowMode does nothing when the flag is clear, so setFontTextColor and setFontTextColorAlpha still skip the extra invalidate in that case. Because leaveRainbowMode delegates to setFocusTextRainbow, which now calls applyRainbowShader, the shader is still null before setTextColor runs.

Two worked examples. Take mWidth of 300 and a call to setFocusTextRainbow(true, null). Under the present lines rainbow becomes the red, yellow, green, blue and purple array, and the paint gets a LinearGradient from (0, 0) to (0, 300), rotated 90 degrees and mirrored. Under the new lines setFocusTextRainbow stores the same array and applyRainbowShader finds rainbow non-null, so it builds the identical gradient. Now, with that rainbow still active, call setFontTextColor(Color.BLUE). Today the guard calls setFocusTextRainbow(false, null), which clears the shader, and then setTextColor(Color.BLUE) runs. With the change leaveRainbowMode makes the same call, the helper clears the shader, and the colour becomes blue. In both versions mIsRainbowText ends false.

Nothing outside the class changes. The public names mIsRainbowText, setFocusTextRainbow, setFontTextColor and setFontTextColorAlpha keep their signatures. The calls that pass custom colours from the manager, or a press flag with a colour, behave as before, and the existing test that asserts mIsRainbowText still holds. A focused test should check four things. After setFocusTextRainbow(true, null), the paint's shader is a LinearGradient and the flag is true. After setFontTextColor or setFontTextColorAlpha on a rainbow view, the shader is null and the flag is false. After setFocusTextRainbow(false, ...), rainbow still holds the previous colours. A redraw leaves a non-null shader on a view in rainbow mode.

@@ -53,8 +53,8 @@
 	Paint paint = new Paint();
 	Path mPath = new Path();
 	/**
-	 * The colours chosen in setFocusTextRainbow; onDraw falls back to the five default colours
-	 * while this is null.
+	 * The colours chosen in setFocusTextRainbow; the rainbow shader falls back to the five
+	 * default colours while this is null.
 	 */
 	int[] rainbow;
 	private int size;
@@ -89,6 +89,35 @@
 				getResources().getColor(R.color.green),
 				getResources().getColor(R.color.blue),
 				getResources().getColor(R.color.purple) };
+	}
+
+	/**
+	 * Puts the rainbow gradient on the text paint when rainbow mode is on, or removes the shader
+	 * when it is off. Rotating the vertical gradient by 90 degrees makes it run horizontally over
+	 * mWidth pixels, and MIRROR reflects it beyond that span.
+	 */
+	private void applyRainbowShader() {
+		if (mIsRainbowText) {
+			int[] colors = rainbow == null ? getRainbowColors() : rainbow;
+			LinearGradient mLinearGradient = new LinearGradient(0, 0, 0,
+					mWidth, colors, null, Shader.TileMode.MIRROR);
+			Matrix matrix = new Matrix();
+			matrix.setRotate(90);
+			mLinearGradient.setLocalMatrix(matrix);
+			getPaint().setShader(mLinearGradient);
+		} else {
+			getPaint().setShader(null);
+		}
+	}
+
+	/**
+	 * A plain colour or alpha would be hidden by the rainbow shader, so rainbow mode is turned
+	 * off before either is applied.
+	 */
+	private void leaveRainbowMode() {
+		if (mIsRainbowText) {
+			setFocusTextRainbow(false, null);
+		}
 	}
 
 	/**
@@ -148,9 +177,7 @@
 	 * shader would hide the new colour.
 	 */
 	public void setFontTextColor(int colorID) {
-		if (mIsRainbowText) {
-			setFocusTextRainbow(false, null);
-		}
+		leaveRainbowMode();
 		setTextColor(colorID);
 	}
 
@@ -160,9 +187,7 @@
 	 * @param alpha
 	 */
 	public void setFontTextColorAlpha(int alpha) {
-		if (mIsRainbowText) {
-			setFocusTextRainbow(false, null);
-		}
+		leaveRainbowMode();
 		int color = this.getCurrentTextColor();
 		// Alpha 0 or anything outside 1..255 is ignored. Otherwise the current RGB is kept and
 		// only alpha is replaced: colour 0xFF336699 with alpha 128 becomes 0x80336699.
@@ -192,21 +217,9 @@
 			canvas.drawPath(mPath, paint);
 		}
 
-		if (mIsRainbowText) {
-			// The shader is rebuilt on each draw so the gradient follows the current mWidth, which
-			// may have changed since setFocusTextRainbow ran. Rotating the vertical gradient by 90
-			// degrees makes it run horizontally over mWidth pixels, and MIRROR reflects it beyond
-			// that span.
-			int[] colors = rainbow == null ? getRainbowColors() : rainbow;
-			LinearGradient mLinearGradient = new LinearGradient(0, 0, 0,
-					mWidth, colors, null, Shader.TileMode.MIRROR);
-			Matrix matrix = new Matrix();
-			matrix.setRotate(90);
-			mLinearGradient.setLocalMatrix(matrix);
-			getPaint().setShader(mLinearGradient);
-		} else {
-			getPaint().setShader(null);
-		}
+		// The shader is rebuilt on each draw so the gradient follows the current mWidth, which
+		// may have changed since setFocusTextRainbow ran.
+		applyRainbowShader();
 		super.onDraw(canvas);
 	}
 
@@ -220,15 +233,8 @@
 		if (mIsRainbowText) {
 			// Null colours select the default red, yellow, green, blue and purple sequence.
 			this.rainbow = colors == null ? getRainbowColors() : colors;
-			LinearGradient mLinearGradient = new LinearGradient(0, 0, 0,
-					mWidth, rainbow, null, Shader.TileMode.MIRROR);
-			Matrix matrix = new Matrix();
-			matrix.setRotate(90);
-			mLinearGradient.setLocalMatrix(matrix);
-			getPaint().setShader(mLinearGradient);
-		} else {
-			getPaint().setShader(null);
-		}
+		}
+		applyRainbowShader();
 		invalidate();
 	}
 
